Asking the preferences dialog to open on a page whose title matches no tab leaves it with nothing selected, so the user gets a tab strip over an empty area. This includes asking for the cache page by its public title, although the cache settings are in the dialog. The cache title should open the cache settings, and any other unmatched title should leave the current tab showing.

selectTab passes the result of tabs.indexOfTab(selectedPage) straight to tabs.setSelectedIndex. When no tab has that title, indexOfTab returns -1, and JTabbedPane does not reject -1: it takes it as a request to clear the selection. So a wrong title raises no exception. It removes a valid selection and leaves the user with tab labels over an empty area until they click one. PreferencesAction builds the dialog as modal, keeps it in a field and calls selectTab with a page it holds, so this method decides what the user sees.

The cache page is the case where a reasonable request goes wrong. The class has a cacheTabTitle, but the CachePreferencesPanel is held in networkTab and added under networkTabTitle. Unless the two titles resolve to the same text, or another tab happens to carry it, looking up cacheTabTitle gives -1. The panel the caller wants is present, only labelled differently. Renaming the tab to cacheTabTitle would fix that request, but it would change the label users see and break anyone who selects by networkTabTitle. I prefer to leave the label alone and resolve the request in selectTab.

The title lookup stays first, so every title that finds a tab today selects the same tab afterwards. Only when it fails do I compare the page with cacheTabTitle and ask the pane for the index of networkTab with indexOfComponent. Going through the component avoids a hard-coded position that would go wrong if the tabs were reordered. If the index is still negative, I skip setSelectedIndex. Jumping to the first tab is the other obvious fallback, but it would move a user away from the tab they had open for no good reason. Throwing would be harsher than a mistaken title deserves. A freshly filled JTabbedPane already selects its first tab, so keeping the selection also works on first opening.

Take a pane where the cache panel sits at index 3, index 0 is selected, and no tab is titled cacheTabTitle. Today selectTab(cacheTabTitle) looks up -1 and getSelectedIndex() then returns -1; with the new lines it returns 3. For a title such as "No such page", today's result is also -1, whereas the new code leaves the selection at 0. A null page follows the same path as an unknown title when no tab has a null title: the comparison is made on cacheTabTitle, so the argument is never dereferenced.

A test should pin three things: a title that matches a tab still selects it, cacheTabTitle selects the tab holding the CachePreferencesPanel, and an unknown title leaves the previous index unchanged. The last check should start from a tab other than the first, so that it separates keeping the selection from resetting it. I also want a short comment where the cache panel is added, because the mismatch between its type and its title is easy to miss there.

@@ -91,6 +91,8 @@
 
         networkTab = new CachePreferencesPanel(tabWidth);
         networkTab.setBorder(new EmptyBorder(metrics.getWideInsets()));
+        // The cache settings are shown under the network title, so selectTab
+        // has to find this panel when it is asked for the cache page.
         tabs.addTab(networkTabTitle, networkTab);
 
         directoryTab = new ConnectionPreferencesPanel(tabWidth);
@@ -106,11 +108,33 @@
     }
 
     /**
-     * Selects the specified settings tab.
+     * Selects the specified settings tab. The current tab stays selected if
+     * the dialog has no tab for the given page.
+     *
+     * @param selectedPage the title of the page to show.
      */
     public void selectTab(String selectedPage) {
         JTabbedPane tabs = getTabs();
-        tabs.setSelectedIndex(tabs.indexOfTab(selectedPage));
+        int index = findTab(tabs, selectedPage);
+        // An index of -1 would clear the selection and leave the dialog empty.
+        if (index >= 0) {
+            tabs.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Finds the tab that shows the given page.
+     *
+     * @param tabs the tabs to search.
+     * @param page the title of the page.
+     * @return the index of the tab, or -1 if no tab shows the page.
+     */
+    private int findTab(JTabbedPane tabs, String page) {
+        int index = tabs.indexOfTab(page);
+        if (index < 0 && cacheTabTitle.equals(page)) {
+            index = tabs.indexOfComponent(networkTab);
+        }
+        return index;
     }
 
     // Dialog methods.
